A password change through a reconnect request today always needs a fallback credentials object. When a client only wants to change the password of the session it already has, it has to pass null. If the subject then holds no user credentials, the request quietly wraps null in change-password credentials and tries to open a lease with them. It should be possible to ask for a password change based solely on the credentials the subject already holds. Such a request should fail clearly, before the principal is changed, when there is nothing to change. The existing three-argument request must behave exactly as before.

The password-change constructor stores an anonymous supplier that captures `credentials`, `oldPassword` and `newPassword`. When the request runs, the supplier looks for a user principal through `McZalralixPrincipal.getFromSubject` and `safeDowncast`. It takes that principal's credentials if there are any, and otherwise takes the constructor argument through `getElse(credentials)`. It peels off one `McChangePasswordCredentials` layer and wraps the old and new passwords around what remains. The result is always a defined option. So `execute` always puts the wrapped credentials on the principal and always opens a lease with them.

The gap is the case where the caller has no credentials of its own to offer. Such a caller only wants to change the password of the session as it stands. Some callers already pass null as the first argument and rely on the subject holding credentials. If the subject holds none, `getElse(null)` yields null. The supplier then builds `new McChangePasswordCredentials(null, oldPassword, newPassword)`, and `execute` sets that on the principal and hands it to `createUserLease`. Whatever fails after that fails far from the real cause, and the principal has already been changed by then.

What I want is a second way to ask for a password change. It takes only the two passwords and uses only the credentials on the subject. When there are none, it fails with a plain message before anything is touched. The current three-argument constructor must keep its exact behaviour, null fallback included, because callers already use it that way.

One option would be to make the existing constructor reject a null `credentials` argument. That would break every caller that passes null today and relies on the subject holding credentials. Another option would be a boolean flag on the three-argument constructor. But a flag next to a credentials argument that is ignored when the flag is set reads badly. A constructor taking just `oldPassword` and `newPassword` says exactly what it means. It also cannot clash with the three-argument form, and it cannot clash with the one-argument forms either, because they take an `MiOpt` or an `McZalralixUserInformation`.

Both forms need the same base-credential logic: prefer the subject's credentials, use a fallback otherwise, and peel off an existing change-password layer. I move that logic into a private static helper, `passwordChangeBase`, that takes the context and a fallback which may be null. I also drop the `getElse(fallback)` call. Instead the helper checks explicitly whether the principal exists and holds credentials, and returns the fallback otherwise. This gives the same result for every input the old expression handled, and it does not depend on how `getElse` treats a null argument. The helper keeps the "Peel off old change password credential" comment, and its Javadoc carries the point that layers never nest.

Serialization matters here because the comment on `CredentialsSupplier` says the captured values travel with the request. The anonymous supplier in the three-argument constructor stays where it is and stays anonymous. It keeps its own `serialVersionUID` of 1L and captures the same three variables, so its serialized shape does not change. Only its body now calls the helper. The new supplier is a private static nested class rather than another anonymous class or lambda. That way it shifts neither the numbering of anonymous classes nor the synthetic names of the two existing lambdas. Being static, it also does not drag the enclosing request along as an outer instance. It holds only the two password strings and has its own `serialVersionUID`.

The new supplier calls `passwordChangeBase(context, null)`. If the result is null, it throws an `IllegalStateException` whose message says the subject holds no user credentials whose password could be changed. Otherwise it returns the wrapped change-password credentials, just as the three-argument supplier does.

Where the failure surfaces matters. In `execute`, `supplier.get(context)` runs before `currentPrincipal.setCredentials` and before the try-with-resources that opens the lease. So an exception from the supplier leaves the principal's credentials exactly as they were, and no lease is created. The catch block that restores old credentials is never reached, and that is fine because nothing needs restoring. I extend the comment above the supplier call to say so, since the new request depends on that ordering.

An example with credentials present: the subject's user principal holds plain user credentials X, and the new request is built with "carol1" and "carol2". The helper returns X, and the supplier yields `McChangePasswordCredentials(X, "carol1", "carol2")`. That is exactly what `new McReconnectRequest(null, "carol1", "carol2")` yields today for the same subject. If the principal instead holds `McChangePasswordCredentials(X, "a", "b")` from an earlier change, both forms peel that layer and produce `McChangePasswordCredentials(X, "carol1", "carol2")`. The layers do not nest.

An example without credentials: the subject has no user principal from `getFromSubject`, or its principal holds none. Today, and still with the three-argument form and a null first argument, the supplier yields `McChangePasswordCredentials(null, "carol1", "carol2")`, and `execute` proceeds to set it and open a lease. With the new two-argument form, `execute` throws `IllegalStateException` from the supplier call, and the principal keeps its original credentials.

There is one edge case in this path. An existing `McChangePasswordCredentials` whose inner credentials are null would also unwrap to null, and the new request would reject it too. That seems right, because there would be nothing real to change. With a non-null fallback, the three-argument form behaves as before: the fallback is used only when the subject has no credentials.

Two other pieces need updating. The class header comment still speaks of "the three suppliers" and lists only one password-change behaviour. I reword it to describe both password-change variants and the early failure. The new constructor gets a short Javadoc that names the `IllegalStateException`, because that is the one behaviour a caller would notice as different from the three-argument form.

A test should pin down several things. The two-argument request against a subject holding credentials returns the same credentials as the three-argument request with a null fallback. Against a subject holding credentials wrapped in an earlier change-password layer, the result wraps only the base. Against a subject without user credentials, the two-argument request fails with `IllegalStateException` and leaves the principal's credentials unchanged. The existing three-argument call with null should keep returning what it returns today. `execute` probably already fails earlier through `McJaasUtil.getPrincipal` when there is no user principal at all, so the no-credentials test should use a principal that exists but holds no credentials.

@@ -3,8 +3,10 @@
  * that works out, from the client context, which credentials to apply once the request runs.
  * execute puts those credentials on the subject's user principal, opens a user lease with them and
  * returns the credentials that lease reports. If opening the lease fails, the previous credentials
- * are put back. The three suppliers cover explicit new credentials, replacing user information
- * inside existing reconnect credentials, and a password change.
+ * are put back. The suppliers cover explicit new credentials, replacing user information inside
+ * existing reconnect credentials, and a password change. A password change either falls back to
+ * credentials given by the caller, or relies solely on the credentials the subject already holds
+ * and then fails before anything is changed when there are none.
  */
 package com.zalralix.coupling.protocol.credentials;
 
@@ -44,6 +46,34 @@
 		MiOpt<MiUserCredentials> get(MiClientContext context);
 	}
 
+	/**
+	 * Changes the password of the credentials the subject already holds, without any fallback
+	 * supplied by the caller. Fails instead of wrapping missing credentials.
+	 */
+	private static final class SubjectPasswordChangeSupplier implements CredentialsSupplier
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String oldPassword;
+		private final String newPassword;
+
+		SubjectPasswordChangeSupplier(final String oldPassword, final String newPassword)
+		{
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
+		@Override
+		public MiOpt<MiUserCredentials> get(final MiClientContext context)
+		{
+			final MiUserCredentials userCredentials = passwordChangeBase(context, null);
+			if (userCredentials == null) {
+				throw new IllegalStateException("The subject holds no user credentials whose password could be changed");
+			}
+			return McOpt.<MiUserCredentials> opt(new McChangePasswordCredentials(userCredentials, oldPassword, newPassword));
+		}
+	}
+
 	private final MiIdentity identity = new MiIdentity.UUID();
 	private final CredentialsSupplier supplier;
 
@@ -76,6 +106,26 @@
 		this.supplier = context -> updateReconnectCredentials(context, newUserInformation);
 	}
 
+	/**
+	 * Picks the credentials a password change is applied to: those on the subject's user principal
+	 * when there are any, otherwise the given fallback, which may be null. An outer change-password
+	 * layer is peeled off so that change-password layers never nest.
+	 */
+	private static MiUserCredentials passwordChangeBase(final MiClientContext context, final MiUserCredentials fallbackCredentials)
+	{
+		final MiOpt<McZalralixUserPrincipal> userPrincipal = McOpt.safeDowncast(McZalralixPrincipal.getFromSubject(context.getSubject()),
+				McZalralixUserPrincipal.class);
+		MiUserCredentials userCredentials = fallbackCredentials;
+		if (userPrincipal.isDefined() && userPrincipal.get().getCredentials().isDefined()) {
+			userCredentials = userPrincipal.get().getCredentials().get();
+		}
+		if (userCredentials instanceof McChangePasswordCredentials) {
+			// Peel off old change password credential
+			userCredentials = ((McChangePasswordCredentials) userCredentials).getUserCredentials();
+		}
+		return userCredentials;
+	}
+
 	public McReconnectRequest(final MiUserCredentials credentials, final String oldPassword, final String newPassword)
 	{
 		this.supplier = new CredentialsSupplier() {
@@ -84,21 +134,24 @@
 			@Override
 			public MiOpt<MiUserCredentials> get(final MiClientContext context)
 			{
-				final MiOpt<McZalralixUserPrincipal> userPrincipal = McOpt.safeDowncast(McZalralixPrincipal.getFromSubject(context.getSubject()),
-						McZalralixUserPrincipal.class);
 				// Prefers the credentials already on the subject's user principal and falls back
 				// to the constructor argument when there is no such principal or it holds none.
-				MiUserCredentials userCredentials =
-						(userPrincipal.isDefined() ? userPrincipal.get().getCredentials() : McOpt.<MiUserCredentials> none()).getElse(credentials);
-				if (userCredentials instanceof McChangePasswordCredentials) {
-					// Peel off old change password credential
-					userCredentials = ((McChangePasswordCredentials) userCredentials).getUserCredentials();
-				}
+				final MiUserCredentials userCredentials = passwordChangeBase(context, credentials);
 				// The old and new passwords are wrapped around the unwrapped base credentials, so
 				// change-password layers never nest.
 				return McOpt.<MiUserCredentials> opt(new McChangePasswordCredentials(userCredentials, oldPassword, newPassword));
 			}
 		};
+	}
+
+	/**
+	 * Changes the password of the credentials the subject already holds. Unlike the constructor
+	 * taking credentials, there is no fallback: when the subject holds no user credentials, execute
+	 * fails with an IllegalStateException before the principal is touched.
+	 */
+	public McReconnectRequest(final String oldPassword, final String newPassword)
+	{
+		this.supplier = new SubjectPasswordChangeSupplier(oldPassword, newPassword);
 	}
 
 	@Override
@@ -117,7 +170,8 @@
 		// Saved before anything is changed so the catch block can put them back.
 		final MiOpt<MiUserCredentials> oldCredentials = currentPrincipal.getCredentials();
 		// Evaluated before the principal is modified, so the supplier sees the principal's
-		// credentials as they were.
+		// credentials as they were, and a supplier that throws leaves the principal untouched
+		// and opens no lease.
 		final MiOpt<MiUserCredentials> newCredentials = supplier.get(context);
 		if (newCredentials.isDefined()) {
 			currentPrincipal.setCredentials(newCredentials.get());
